On the work history screen, pressing back outside multi-select closes the activity outright, whether the press comes from the system key or the toolbar icon. The platform's normal back handling never gets a turn, so other back callbacks registered before this screen's own are skipped and any activity exit transition is lost.

Outside multi-select, both the key and the icon should fall through to the normal back handling, which by default still closes the screen. In multi-select, both should keep cancelling the selection and stay on the screen. Back must keep working this way on later presses too.

The screen's back callback is constructed with OnBackPressedCallback(true) and nothing in it ever turns it off, so it consumes each press that reaches it. When vm.selecting() is true, it calls vm.clickCancelSelect(), which is what the user expects. When vm.selecting() is false, it calls act.finish() itself. The iv_back click handler contains the same condition written out a second time, with the same direct finish.

The direct finish is the cause of the problem. OnBackPressedDispatcher runs the most recently added enabled callback and, if there is none, the activity's default back behaviour. A callback that always finishes cuts off everything registered before it, such as a fragment back stack that still has an entry to pop. It also bypasses the platform default, which ends the activity through finishAfterTransition, so an exit transition set up for this screen does not play on back.

The tidiest design on paper is to keep the callback enabled only while multi-select is active, because then the dispatcher needs no help. I decide against it because this class only has vm.selecting() to ask at a given moment, not a signal that tells it when the answer changes. A long press probably starts the selection, but another control bound to the view model may start or end it too. If I miss one of those paths, the callback is off during multi-select and a back press closes the screen with the selection still open, which is worse than the present behaviour. Asking at the time of the press cannot go stale.

So the callback stays enabled and the decision moves into one private function, goBack, used by both the key and the icon. It first checks vm.selecting() and cancels the selection if needed. Otherwise it disables the callback, calls onBackPressed() on the dispatcher, and enables the callback again. Disabling is essential: without it the dispatcher would pick the same callback and recurse. Enabling it afterwards matters when the default handling does not close the activity, because the next press may come during multi-select.

I have the icon call goBack directly rather than send its click through the dispatcher. A callback added with act as its owner is only active while the activity is started, and setOnClickAnim may run its action after an animation. Calling goBack directly means the selection check happens for the icon in any case. The callback has to become a property of the binder, since goBack needs to toggle it from outside the anonymous object.

Take a press with vm.selecting() true: today clickCancelSelect() runs and the activity stays, and with goBack the same happens without the dispatcher being called again. Now take vm.selecting() false with an earlier callback enabled that pops a fragment. Today act.finish() closes the whole screen. With goBack the earlier callback runs, the activity stays open, and isEnabled is true again for the next press. With no other callback enabled, the default handling closes the activity, so the ordinary case still ends with the screen gone.

The binder is created and bound in a single expression, so two binders on one activity would each have their own callback. That still works: the newer one steps aside, the older one asks the same question and steps aside in turn, and the default runs once. One platform difference deserves a check: from Android 12, the default back on a task's root launcher activity moves the task to the background instead of finishing it. A history screen is probably never that activity.

Tests should pin down four things, each for both the key and the icon. In multi-select, the selection is cancelled and the activity is not finishing. Outside it, with nothing else registered, the activity finishes. With an earlier enabled callback, that callback runs exactly once and the activity stays. After that, entering multi-select and pressing back still cancels the selection, which proves the callback was enabled again. The comments that promise a plain finish also need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Connects the history screen's binding to its two view models. Item clicks and long presses flow
  * from RyWorkHistoryVM into WorkHistoryVM, and the items LiveData flows back into RyWorkHistoryVM
- * through submit. The toolbar back icon and the system back key follow one rule: leave
- * multi-select first, otherwise finish. Each call to bind adds another lifecycle observer, back
- * callback and items observer.
+ * through submit. The toolbar back icon and the system back key both go through goBack: leave
+ * multi-select first, otherwise pass the press on to the normal back handling, which finishes the
+ * activity unless another back callback takes it. Each call to bind registers the lifecycle
+ * observer, back callback and items observer again.
  */
 package com.model.id.photo.ui.bind
 
@@ -23,9 +24,9 @@
  * 作品历史页逻辑：
  *
  * - 标题栏经 ToolRouter 绑定；
- * - iv_back → 多选中先 clickCancelSelect 退出多选，否则 finish；
+ * - iv_back → 与返回键相同，走 goBack；
  * - 列表点击 → vm.onItemClick，再经 ToolRouter 打开；长按 → vm.onItemLongClick；
- * - 返回键 → 多选中 clickCancelSelect，否则 finish；
+ * - 返回键 → 多选中先 clickCancelSelect 退出多选，否则交给系统默认返回处理；
  * - 订阅 items。实现 DefaultLifecycleObserver：onResume 刷新列表。 */
 internal class WorkHistoryBinder(
     private val binding: ActWorkHistoryBinding,
@@ -33,6 +34,14 @@
     private val vm: WorkHistoryVM,
     private val ryWorkVM: RyWorkHistoryVM,
 ) : DefaultLifecycleObserver {
+    // Stays enabled between presses, because vm.selecting() can only be asked at the time of the
+    // press. goBack switches it off for as long as it passes a press on.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
     fun bind() {
         // A newly added observer is brought up to the activity's current state, so onResume runs
         // at once if the activity is already resumed.
@@ -41,9 +50,7 @@
         ToolRouter.bindBar(binding.root, "历史记录", act)
 
         binding.root.findViewById<ImageView>(R.id.iv_back)?.let {
-            ViewBindingAdapter.setOnClickAnim(it) {
-                if (vm.selecting()) vm.clickCancelSelect() else act.finish()
-            }
+            ViewBindingAdapter.setOnClickAnim(it) { goBack() }
         }
 
         vm.hostAct = { act }; vm.observeChange()
@@ -57,14 +64,22 @@
         // submitted as empty.
         vm.items.observe(act) { ryWorkVM.submit(it ?: emptyList()) }
 
-        // 多选中系统返回 → 退出多选，否则 finish。
-        act.onBackPressedDispatcher.addCallback(act, object : OnBackPressedCallback(true) {
-            // The callback is created enabled and is not disabled here, so it handles every back
-            // press and calls finish directly instead of using the default handling.
-            override fun handleOnBackPressed() {
-                if (vm.selecting()) vm.clickCancelSelect() else act.finish()
-            }
-        })
+        // 多选中系统返回 → 退出多选，否则走默认返回处理。
+        act.onBackPressedDispatcher.addCallback(act, backCallback)
+    }
+
+    /** 返回：多选中先退出多选，否则交给其他返回回调或系统默认处理。 */
+    private fun goBack() {
+        if (vm.selecting()) {
+            vm.clickCancelSelect()
+            return
+        }
+        // With backCallback disabled the dispatcher skips it and picks the next enabled callback,
+        // or the activity's default handling if there is none.
+        backCallback.isEnabled = false
+        act.onBackPressedDispatcher.onBackPressed()
+        // The activity may still be open, so later presses must reach backCallback again.
+        backCallback.isEnabled = true
     }
 
     override fun onResume(owner: LifecycleOwner) { vm.refresh() }   // 进入/返回时刷新
